RemoteAdResolver.create always takes its connect and read timeouts from Config, so code that builds a resolver cannot choose other values. How long a pod request may wait depends on the playback. A live break leaves little time for an answer, while on-demand playback can often afford more, yet both get the same limits today. Let the caller of create optionally supply its own connect timeout, response timeout or both, in milliseconds. Anything not supplied must still come from Config, and existing calls must keep working unchanged. Reject a supplied zero or negative value with a clear error.

The factory method create builds a fresh Config, reads podResolveConnectionTimeout and podResolveResponseTimeout from it, and passes them to connectTimeout and readTimeout on the OkHttpClient builder. Nothing the caller passes reaches those two calls. The only parameter is isLive, and the timeout lines do not look at it. Whoever builds a resolver therefore gets the Config values or nothing.

That is a real limitation for a component that fetches ad pods. A pod that arrives after its break has started is of little use, so a live player may want to give up early, whereas on-demand playback can wait longer for a slow server. Changing the values in Config is a blunt answer, because create reads the same two properties whatever the playback is. The decision belongs with the code that creates the resolver. SGAIPlugin does that with RemoteAdResolver.create(isLive()), so it already knows what kind of playback it is dealing with.

One approach the signature suggests is to let isLive choose between two built-in sets of timeouts. I decide against it because it would change the timing of existing calls without anyone asking for it, and I would have to invent numbers that I cannot justify from this code. An explicit, optional argument leaves the policy to the caller and leaves today's behaviour alone. So isLive keeps its place as the first parameter, and the timeouts do not depend on it.

I also prefer a small class over two loose Long parameters on create. Two adjacent numbers in the same unit are easy to swap at the call site, and a swapped pair would compile without complaint. A nested Timeouts class with connectMs and responseMs carries the unit in the names and gives the validation a natural home. Both properties are nullable and default to null, where null means that the Config value applies. Each one falls back separately, so a caller who only cares about the response wait does not have to look up and repeat the connect value.

Two calls show the difference. Today create(true) sets the read timeout to config.podResolveResponseTimeout, and create(false) sets exactly the same value. Afterwards both calls still do that, because the default Timeouts() holds two nulls and the elvis operator falls through to Config. With create(true, RemoteAdResolver.Timeouts(responseMs = 1500)), the read timeout becomes 1500 milliseconds, while the connect timeout is still config.podResolveConnectionTimeout.

Zero needs special care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 in the hope of failing at once would get a request that may wait indefinitely. I reject it when the Timeouts object is constructed: Timeouts(connectMs = 0) throws an IllegalArgumentException with the text "connectMs must be positive, was 0". A negative number takes the same path, so -5 is reported with its property name. The check covers only values that a caller supplies. Values from Config go to OkHttp as they do now, because validating them could make an existing call fail. A value too large for OkHttp's own limit is still refused by the client builder, so I do not repeat that check.

The meaning of responseMs has to be documented honestly. It feeds readTimeout, which limits the wait for the next bytes and not the duration of the whole response. A server that keeps sending a little data can therefore take longer than responseMs in total. That is already how podResolveResponseTimeout behaves, and I keep it so that an override means the same as the value it replaces. The timeouts also belong to the client and not to a single request. The factory puts one client behind the AdService, so rollover reports that go through that service are probably bound by the same limits as pod requests, and the class comment says that every call through the client is affected.

Compatibility is simple at the source level. The new parameter comes last and has a default, so create(isLive()) compiles as before and gets the same timeouts. None of the interface's abstract functions change, so RemoteAdResolverImpl and the calls that InterstitialManager makes need no adjustment. The file's header comment and the comment above the client builder both need a few words about the fallback, since Config is no longer the only source of the timeouts.

Tests should pin the validation first, because it needs no network: Timeouts() and positive values are accepted, while 0 and -1 are rejected for each property with the right name in the message. The fallback is harder to observe, since create returns only the resolver. A local server that delays its answer could show that a short responseMs ends the request early, and that leaving it out keeps the Config wait. A case with only one value supplied is worth having as well, because it would catch a mix-up between the two properties.

@@ -3,7 +3,8 @@
  * plus a factory that builds the default implementation. The factory puts an OkHttp client with a
  * network event listener behind a Retrofit AdService. That service parses bodies with Moshi and
  * wraps calls through a call adapter factory given the io scheduler. Pod requests come back as
- * InfoSingle, while rollover reports return a plain Single of String.
+ * InfoSingle, while rollover reports return a plain Single of String. The client's connect and
+ * read timeouts come from Config, and a caller of the factory can replace either one.
  */
 package com.evtetec.dmp.sgai.service
 
@@ -24,16 +25,44 @@
 
 interface RemoteAdResolver {
 
+    /**
+     * Timeouts, in milliseconds, for the HTTP client that [RemoteAdResolver.create] builds. They
+     * apply to every call made through that client. A value left null comes from Config, and a
+     * value that is given must be positive.
+     *
+     * @property connectMs longest wait for a connection to be established
+     * @property responseMs longest wait for the next bytes of a response, not for all of it
+     */
+    class Timeouts(
+        val connectMs: Long? = null,
+        val responseMs: Long? = null
+    ) {
+        init {
+            requirePositive("connectMs", connectMs)
+            requirePositive("responseMs", responseMs)
+        }
+    }
+
     companion object {
-        fun create(isLive: Boolean): RemoteAdResolver {
+        /**
+         * Builds the default implementation. Either timeout can be replaced through [timeouts];
+         * one that is left out comes from Config.
+         */
+        fun create(isLive: Boolean, timeouts: Timeouts = Timeouts()): RemoteAdResolver {
             val config = Config()
 
-            // Connect and read timeouts come from Config in milliseconds. Retry on connection
+            // Timeouts are in milliseconds and fall back to Config. Retry on connection
             // failure is off, so a failed connect is returned as an error rather than being
             // retried by OkHttp.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(config.podResolveConnectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(config.podResolveResponseTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(
+                    timeouts.connectMs ?: config.podResolveConnectionTimeout,
+                    TimeUnit.MILLISECONDS
+                )
+                .readTimeout(
+                    timeouts.responseMs ?: config.podResolveResponseTimeout,
+                    TimeUnit.MILLISECONDS
+                )
                 .retryOnConnectionFailure(false)
                 .eventListener(NetEventListener())
                 .build()
@@ -50,6 +79,13 @@
                 .create(AdService::class.java)
 
             return RemoteAdResolverImpl(service)
+        }
+
+        // OkHttp reads 0 as no timeout at all, so only a positive override is accepted.
+        private fun requirePositive(name: String, timeoutMs: Long?) {
+            require(timeoutMs == null || timeoutMs > 0) {
+                "$name must be positive, was $timeoutMs"
+            }
         }
     }
 
